When a transfer fails on the item-selection screen, the listener only logs it. The engine stays as the failure left it and the hotspot is not brought back, although the listener already holds a task for exactly that. A failed transfer should put the engine back into a state where a phone can connect again, without a burst of errors restarting the hotspot over and over.

The listener builds a recovery task in its constructor and keeps it in resetTask, but onTransferError never touches it. That callback writes its log entry and returns, and the class comment says as much: every callback only logs, and errors have no visible effect. The task itself does the right work: it calls reset() on the activity's engine and then startHotspot(). What is missing is the link between the failure and the recovery, so after a broken transfer the screen probably sits on a dead session until the user leaves it.

The direct remedy is to run resetTask from onTransferError, after the log entry so the failure is recorded before anything the reset may trigger. I prefer that to calling the engine from the callback, because the field is public and replaceable on purpose: reading it at the moment of the error means a replacement is honoured, and the recovery steps stay in one place. The completion callback stays as it is, since the need here is failure only.

Running the task on every error would be wrong, though. One lost connection can plausibly produce several errors, and each would tear down a hotspot that the previous one had just started. Worse, if reset() itself reports an error synchronously, the callback would re-enter without end. So I allow one reset, and only onConnected allows the next. The flag starts out true, so a failure before any connection is still recovered once. It is cleared before the task runs, which covers re-entry, and it is tested and cleared inside a synchronized block because the engine may well call from more than one thread. The task runs outside that block, so no lock is held while the engine works.

Take two calls in a row, onTransferError("a", "b") and onTransferError("c", "d"). Today both are logged and resetTask never runs. With the change both are still logged, the first runs resetTask, and the second finds resetArmed false and returns. If onConnected arrives and a third error follows, the task runs once more. The price is that a restart which fails before anyone connects is not retried automatically; I accept that over an endless restart loop. An exception from the task reaches whoever called the callback, and the next reset then also waits for a connection.

A test can replace resetTask with a counting Runnable and pin down these counts: one after the first error, still one after the second, two after a connection and another error, and one when the Runnable calls onTransferError itself. Two things remain to be checked in the engine: that reset() leaves this listener registered, since otherwise onConnected would not arrive, and that reset() may be called from the thread that delivers errors. The class comment also has to change, because its claim that no callback changes state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Receiver for the engine's first listener interface on the item-selection screen. Every callback
- * here only writes a log entry and changes no state. Errors, completion, received items, new
- * sessions and connections therefore have no visible effect through this class. Its only behaviour
- * is the resetTask field: a StopEngineTask2 created in the constructor that, when run, resets the
- * engine and restarts its hotspot through this listener's activity. ExitCleanupTask and
+ * here writes a log entry, and most do nothing else: completion, received items and new sessions
+ * have no visible effect through this class. A transfer error also runs the resetTask field, a
+ * StopEngineTask2 created in the constructor that resets the engine and restarts its hotspot
+ * through this listener's activity. It runs for the first error only, until a connection allows
+ * the next reset. ExitCleanupTask and
  * StartSendClickListener clear the engine's IUiListener slot, after which the engine no longer
  * delivers events to that slot.
  */
@@ -29,6 +30,11 @@
      * listener and bound to this instance.
      */
     public Runnable resetTask;
+    /**
+     * Whether the next transfer error may run resetTask. Cleared by that error and set again by
+     * onConnected, so a burst of errors restarts the hotspot only once. Guarded by this.
+     */
+    private boolean resetArmed = true;
     public SelectItemsUiListener(SelectItemsActivity a){
         activity =a;
         // The task keeps this listener and reads activity only when run; activity is already
@@ -40,11 +46,20 @@
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPvOEvIqnHiIgEaRaS6lR40tjkFRf6wrsYlfsnNIVe2mRQAd/JmrDZe55ng6ahnAa6scOJP+f3guQLgB8tysrFR2");
     }
 
+    /** Logs the error and, once per connection, resets the engine so a phone can connect again. */
     @Override
     public void onTransferError(String detail, String detail2) {
 
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPvOEvIqnHiIgEaRaS6lR40tjkFRf6wrsYlfsnNIVe2mRfnviXfVL13OujOEwNhtx8ypp7Wd8PJtuzAHKEANg8UsFzUsjMCPNMf1vokYPmA6wsk5Z7MGtQB5nivA/P4xVL0=");
 
+        synchronized (this) {
+            if (!resetArmed) {
+                return;
+            }
+            // Cleared before the task runs: the reset may itself report an error.
+            resetArmed = false;
+        }
+        resetTask.run();
     }
 
     @Override
@@ -88,6 +103,10 @@
 
     @Override
     public void onConnected() {
+        // A new connection may fail in its own right, so allow one more reset.
+        synchronized (this) {
+            resetArmed = true;
+        }
         PreciseLogCat_raven.getInstance()
                 .log(this,
                         "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPvOEvIqnHiIgEaRaS6lR40tjkFRf6wrsYlfsnNIVe2mRcYcnY/XTpA7QP+uoBAoRbNJXbhopo8ZVXaF4wMX6hwVlm6VzccGiLc=");
